A property update rule only exposes its property updates as one whole list. To change a single update, a caller has to fetch that list, check it for null and edit it, and doing this on a copy made with cloneObject also alters the original rule.

Let callers count, look up, append, insert, replace, move and remove single updates on the rule itself, including a rule whose list is null. A position outside the list must be refused and leave the rule unchanged. Editing a copied rule's list must not affect the original. Existing getters, setters and constructors keep working as they do.

The rule holds its property updates in one ArrayList field, and the only ways in are a getter that returns that list and a setter that replaces it. Nothing lets a caller work on one update. Someone who wants to drop the second update has to fetch the list, know that it may be null, and then work on the rule's internal state from outside.

The null case is real. The full constructor stores whatever list it is given, and so does the setter, so a rule can hold null without anything having gone wrong. The program's factory builds rules through that constructor and passes its own propertyUpdates value along. Whether that value is ever null there is something I would still have to check, but the class permits it, so single-update operations have to cope with it.

The second problem is in cloneObject. It starts from super.clone() and then replaces the rule ID, the rule set ID and the content type ID with copies. The property updates are not among the things it replaces, so the clone probably ends up with the same ArrayList object as the rule it came from. The existing comment, which names only the three IDs, agrees with that.

Take a rule with the updates a and b, and a clone of it. Today, calling getPropertyUpdates().add(c) on the clone gives a, b, c in the clone, and also a, b, c in the original. With a separate list in the clone, the clone has a, b, c and the original still has a, b. If I offered editing operations on the rule and left the sharing in place, they would make this trap easier to fall into, so the two belong together.

I want the operations on the rule because the rule owns the field and is the only place that can turn null into a real list. The set I settle on is a count, a lookup, an append, an insert, a replace, a move and a remove, all by position. The list is raw, so the updates are plain Object here, and I keep that in the signatures instead of guessing a narrower type that the field does not promise.

I address updates by position and not by equality. Removing by value would depend on how the update objects implement equals, which this class says nothing about, and two equal updates in one list would leave it unclear which one goes. A position is always unambiguous. It also avoids a pair of remove overloads taking int and Object, which is a familiar source of mistakes with ArrayList itself.

One alternative is to make the constructor and setter copy the incoming list and have the getter return a copy. That would isolate the rule completely, but the constructor comment states that the list is kept by reference and that the caller's later changes show through. Code that appends to the result of getPropertyUpdates would silently stop working. I leave all three as they are and say in the comments that the sharing now goes both ways, since an edit made through the rule also shows in a list the caller still holds.

For a null list I treat the count as 0. An append to such a rule creates a list and puts the update in it, so a rule with null that gets a ends up with a list containing just a. Reading the count does not create anything, and getPropertyUpdates still returns null until something is really added. That matters because a caller may distinguish null from empty, and a mere query should not blur that.

Positions need one clear rule. Lookup, replace, remove and both ends of a move accept 0 up to the count minus one, while an insert also accepts the count itself, which means the end. Everything else gets an IndexOutOfBoundsException that names the position and the count. With two updates, inserting at 2 appends, and inserting at 3 is refused with index 3 and count 2 in the message. I use my own check because a null list has no ArrayList to do the checking, and a lookup on it would otherwise end in a NullPointerException.

The order of checking and changing matters too. An insert at position 1 into a rule with a null list must fail before a new list is assigned, or a refused call would still turn null into an empty list. A move is more delicate, because it is a removal followed by an insertion. If the target were only found to be bad at the insertion, the update would already be lost. So I check both positions before touching anything.

For the move I define the target as the position the update has afterwards. With a, b, c, d, moving 0 to 2 first takes a out, leaving b, c, d, and then puts a at 2, giving b, c, a, d. Moving 3 to 0 gives d, a, b, c. Moving a position to itself returns the list to the same order. No adjustment for the direction is needed, because the insertion works on the already shortened list and the highest valid target is then exactly its end.

In the clone I make a new ArrayList from the current one and keep null as null. The update objects themselves stay shared between the two rules. Copying them would need a clone operation on the elements, and the field's raw type offers none. So replacing or removing an update in the copy is isolated, but changing the inside of an update object is seen by both rules, and the comment should say so. Callers who relied on the clone following later list changes in the original will notice the difference, which is why the task names it.

I do not refuse a null update. The list accepts one today through the getter, and a check only in the new operations would give two different rules for the same list. Replace and remove return the update that was there before, in the manner of ArrayList, so a caller can put it elsewhere without a separate lookup.

A test should pin down the append and the refused insert on a rule built with a null list, including that the getter still returns null after the refusal. It should check inserts at 0, at the count and one past it, moves in both directions, and a move with a bad target that leaves the order intact. For cloning, it should edit the copy and the original in turn and see that neither list follows the other, that the update objects are the same instances, and that a null list stays null. One more case should confirm that a list passed to the setter is still the very list the getter returns.

@@ -14,6 +14,9 @@
 /**
  * A <code>RULE</code> row in the <code>RULE_DATA</code> column corresponding to <code>RULE</code> subclass <code>PropertyUpdateRule_</code>.
  * This class extends the superclass {@link Rule_}.
+ * <p>
+ * The property updates form an ordered list. They can be exchanged as a whole list, or edited one at
+ * a time by position, where the first property update has position 0.
  */
 public class PropertyUpdateRule_ extends Rule_ {
 	/** PersistentObject type */
@@ -30,6 +33,10 @@
 	public static final String PROPERTY_UPDATES = "propertyUpdates"; //$NON-NLS-1$
 	
 	private ContentTypeId contentTypeId;	
+	/**
+	 * Ordered list of property updates. It may be <code>null</code>, which counts as no property
+	 * updates, and it may be shared with the caller that supplied it.
+	 */
 	private ArrayList propertyUpdates;
 	
 	/**
@@ -59,7 +66,7 @@
         super(ruleId, name, description, rulesetId, ruleType, criteria, logicalOperator);
 		this.contentTypeId = contentTypeId;
 		// The list is kept by reference, so later changes the caller makes to it show through this
-		// rule.
+		// rule, and property updates edited through this rule show in the caller's list.
 		this.propertyUpdates = propertyUpdates;
 	}
 
@@ -72,8 +79,9 @@
 	}
 	
 	/**
-	 * Returns the list of property updates.
-	 * @return list of property updates the rule is associated with
+	 * Returns the list of property updates. This is the list the rule itself holds, not a copy.
+	 * @return list of property updates the rule is associated with, or <code>null</code> if the rule
+	 * was given no list and no property update has been added since
 	 */
 	public ArrayList getPropertyUpdates() {
 	    return this.propertyUpdates;
@@ -89,11 +97,105 @@
 	
 	/**
      * Sets the property updates.
+     * The list is kept by reference, so property updates edited through this rule show in it.
      * @param propertyUpdates the new list of property updates the rule is associated with
      */
     public void setPropertyUpdates(ArrayList propertyUpdates) {
         this.propertyUpdates = propertyUpdates;
     }
+
+	/**
+	 * Returns the number of property updates.
+	 * @return number of property updates, 0 if the rule has no list of property updates
+	 */
+	public int getPropertyUpdateCount() {
+		return this.propertyUpdates == null ? 0 : this.propertyUpdates.size();
+	}
+
+	/**
+	 * Returns a single property update.
+	 * @param index position of the property update
+	 * @return property update at the given position
+	 * @throws IndexOutOfBoundsException if there is no property update at the given position
+	 */
+	public Object getPropertyUpdate(int index) {
+		this.checkPropertyUpdateIndex(index, this.getPropertyUpdateCount());
+		return this.propertyUpdates.get(index);
+	}
+
+	/**
+	 * Adds a property update after all existing ones.
+	 * @param propertyUpdate the property update to add
+	 */
+	public void addPropertyUpdate(Object propertyUpdate) {
+		this.insertPropertyUpdate(this.getPropertyUpdateCount(), propertyUpdate);
+	}
+
+	/**
+	 * Inserts a property update. Property updates from the given position on move back by one.
+	 * @param index position the property update is to have, at most the number of property updates
+	 * @param propertyUpdate the property update to insert
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+	 * property updates
+	 */
+	public void insertPropertyUpdate(int index, Object propertyUpdate) {
+		// The position is checked first, so that a refused call does not turn a null list into an
+		// empty one.
+		this.checkPropertyUpdateIndex(index, this.getPropertyUpdateCount() + 1);
+		if(this.propertyUpdates == null)
+			this.propertyUpdates = new ArrayList();
+		this.propertyUpdates.add(index, propertyUpdate);
+	}
+
+	/**
+	 * Replaces a single property update.
+	 * @param index position of the property update to replace
+	 * @param propertyUpdate the new property update
+	 * @return property update that was at the given position before
+	 * @throws IndexOutOfBoundsException if there is no property update at the given position
+	 */
+	public Object replacePropertyUpdate(int index, Object propertyUpdate) {
+		this.checkPropertyUpdateIndex(index, this.getPropertyUpdateCount());
+		return this.propertyUpdates.set(index, propertyUpdate);
+	}
+
+	/**
+	 * Moves a property update to another position. The others keep their relative order.
+	 * @param fromIndex current position of the property update
+	 * @param toIndex position the property update has after the move
+	 * @throws IndexOutOfBoundsException if there is no property update at one of the positions
+	 */
+	public void movePropertyUpdate(int fromIndex, int toIndex) {
+		// Both positions are checked before the removal, so that a bad target loses nothing.
+		int count = this.getPropertyUpdateCount();
+		this.checkPropertyUpdateIndex(fromIndex, count);
+		this.checkPropertyUpdateIndex(toIndex, count);
+
+		Object propertyUpdate = this.propertyUpdates.remove(fromIndex);
+		this.propertyUpdates.add(toIndex, propertyUpdate);
+	}
+
+	/**
+	 * Removes a single property update. Property updates behind it move forward by one.
+	 * @param index position of the property update to remove
+	 * @return property update that was removed
+	 * @throws IndexOutOfBoundsException if there is no property update at the given position
+	 */
+	public Object removePropertyUpdate(int index) {
+		this.checkPropertyUpdateIndex(index, this.getPropertyUpdateCount());
+		return this.propertyUpdates.remove(index);
+	}
+
+	/**
+	 * Checks a property update position.
+	 * @param index position to check
+	 * @param end first position that is no longer allowed
+	 */
+	private void checkPropertyUpdateIndex(int index, int end) {
+		if(index < 0 || index >= end)
+			throw new IndexOutOfBoundsException("Property update index: " + index //$NON-NLS-1$
+					+ ", count: " + this.getPropertyUpdateCount()); //$NON-NLS-1$
+	}
 
 	/**
 	 * Initializes the <code>PropertyUpdateRule_</code> object properties.
@@ -152,7 +254,8 @@
 		PropertyUpdateRule_ clonedProps = null;
 
 		try {
-			// Rule ID, rule set ID and content type ID are replaced by their own copies.
+			// Rule ID, rule set ID and content type ID are replaced by their own copies. The clone
+			// also gets its own list of property updates, but the property updates in it are shared.
 			clonedProps = (PropertyUpdateRule_) super.clone();
 
 			if(this.ruleId != null)
@@ -161,6 +264,8 @@
 			    clonedProps.rulesetId = (RulesetId) this.rulesetId.cloneObject();
 			if(this.contentTypeId != null)
 				clonedProps.contentTypeId = (ContentTypeId) this.contentTypeId.cloneObject();
+			if(this.propertyUpdates != null)
+				clonedProps.propertyUpdates = new ArrayList(this.propertyUpdates);
 
 		} catch(CloneNotSupportedException csnEx) {
 			// A clone failure is only logged, and null is returned.
